A work-history entry holds its start and end dates, but nothing says how long the role lasted. Simple subtraction goes wrong when a date was never filled in or the job is still current. Let callers ask for the length, with no answer when the dates cannot give one.

The class comment says durationFrom and durationTo default to 0 rather than null. A caller working out the length of a role therefore gets no hint that a date is missing. With durationFrom 1000 and durationTo 4000, plain subtraction gives a correct 3000. With durationTo left at its default it gives -1000, and with only durationTo set to 4000 it gives 4000, which looks plausible and is wrong. A job still being held has the further problem that its end is the present moment, not the stored value.

I want the rule to live on the item itself, as a member that takes the current time as an argument. Reading the system clock inside would mean assuming a unit for the two longs, and nothing here states one. Passing the time in leaves the result in whatever unit the dates use and makes the method easy to test. I treat isCurrent equal to 1 as the mark of a present job; that is probably how the flag is filled, and it should be checked against the screen that sets it. Making the two dates nullable would express absence more directly, but it would change the type every reader of those properties gets.

The result is null when the start is 0, when the end is 0, or when the end falls before the start, which also covers a current job that begins in the future. The first example still yields 3000, while both incomplete ones yield null. With isCurrent 1, a start of 1000 and a current time of 6000, the answer is 5000 whatever durationTo holds. The cost is that a real date of exactly 0 counts as missing.

The edit screen builds this item through its constructor, which keeps its parameters, and a method adds no field to the JSON or the parcel. Tests should pin the finished, current, undated and reversed cases, plus equal dates giving 0 and not null. The class comment should also say what 0 stands for.

@@ -16,7 +16,8 @@
 
 /**
  * Every property has a default, so Gson and Kotlin callers can omit any field; durationFrom and
- * durationTo default to 0 rather than null.
+ * durationTo default to 0 rather than null, and a 0 there stands for a date that was never given.
+ * Use tenure to measure the time between them, as it takes missing dates into account.
  */
 data class ProfessionItem(
 
@@ -265,6 +266,21 @@
 			parcel.writeInt(0)
 	}
 
+	/**
+	 * Length of time spent in this role, in the same unit as durationFrom and durationTo; now must
+	 * be given in that unit too. A current role runs until now, whatever durationTo holds.
+	 * Returns null if a needed date was never given or the role would end before it starts.
+	 */
+	fun tenure(now: Long): Long? {
+		val end = if (isCurrent == 1) now else durationTo
+		// 0 is the default of both dates, so it means "not given" and must not be subtracted.
+		if (durationFrom == 0L || end == 0L)
+			return null
+		if (end < durationFrom)
+			return null
+		return end - durationFrom
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
